The pedometer tests check that a restarted service reports the saved count. They do not check that it keeps counting from there. A service that showed the old total but counted new swings from zero, or saved only the new steps on destroy, would pass both tests. Users would lose their earlier steps after the service restarts. I want a case that pins down that new steps add to the saved total and that the sum is saved again.

The header comment describes two tests. One feeds vertical accelerometer readings into a fresh StepService and checks the count, the derived values and the save to the "state" preferences on destroy. The other seeds "steps" with 42 in the same preferences, creates a service and checks only that the binder's getSteps returns 42. That second test never sends a sensor event and never destroys the service. So it says nothing about what happens to the restored count once walking resumes. This is the situation that matters on a watch, where the service is stopped and started often.

Several bugs would slip through. The restored value could be used only for display while the counter behind it starts at zero. The first counted step could overwrite the count instead of adding to it. Or onDestroy could write a separate session count. Each of these keeps both tests green and still loses the user's earlier steps. I want one test that joins the two halves: restore, count, save.

I could extend aRestartKeepsTheSavedCount itself. But that test states one narrow fact and its name says so. Folding sensor setup into it would blur what fails when it fails. A separate test, aRestartCountsOnFromTheSavedCount, repeats the setup from the first test. That setup is a shadow accelerometer added to the shadow SensorManager before create, and readings sent 500 ms apart with SystemClock.sleep, which moves Robolectric's clock forward. I keep it inline and do not pull out a helper, so neither existing test changes. Only the header comment has to change, because it names the tests and would otherwise leave the new one out.

For input I use the pattern the first test already relies on: a low reading of 8 followed by a high reading of 11, twice. By the thresholds the first test states, each pair counts one step, starting from the very first reading. So with 42 seeded, the binder should report 44, and after destroy the "state" preferences should hold 44 under "steps". If the service counted from zero, the same readings would give 2 there. If it only showed the restored value and did not add to it, the reported count would stay at 42. The expected 44 rules out all of these.

Edge cases I leave alone. The seed is written with commit, as in the existing restart test, so the value is there before create reads it. Robolectric gives each test fresh preferences, so the 42 and the 3 from the other test cannot leak into each other. I do not assert pace, distance or speed here. Those depend on timing and the first test covers them. I only check the count and the saved value, which is what this change is about.

@@ -2,7 +2,9 @@
  * Creates StepService with a shadowed accelerometer, feeds it vertical readings 500 ms apart, and
  * checks the step count and the values derived from it through the service's binder. Destroying
  * the service must save the count to the "state" preferences. A second test seeds that saved count
- * and checks that a newly created service reports it.
+ * and checks that a newly created service reports it. A third test seeds the same count, feeds
+ * further swings and checks that they add to it, both in the binder and in the count saved again
+ * on destroy.
  */
 package com.norratix.wearaday.step;
 
@@ -70,4 +72,25 @@
         StepService service = Robolectric.buildService(StepService.class).create().get();
         assertEquals(42, ((StepBinder) service.onBind(null)).getSteps());
     }
+
+    @Test
+    public void aRestartCountsOnFromTheSavedCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("state", Context.MODE_PRIVATE).edit().putInt("steps", 42).commit();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ServiceController<StepService> controller = Robolectric.buildService(StepService.class).create();
+        StepBinder binder = (StepBinder) controller.get().onBind(null);
+        // Two full swings, 8 then 11 each, add two steps to the 42 already saved.
+        for (float z : new float[] {8f, 11f, 8f, 11f}) {
+            SystemClock.sleep(500);
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
+        }
+        assertEquals(44, binder.getSteps());
+        controller.destroy();
+        // The saved count is the restored one plus the new steps, not the new steps alone.
+        assertEquals(44, app.getSharedPreferences("state", Context.MODE_PRIVATE).getInt("steps", 0));
+    }
 }
